The class dialog's cancel side cannot be configured. The cancel button always shows the layout's own label. Tapping it just closes the dialog and tells nobody, and so does the back key. The dialog is also always cancelable, so a caller cannot stop the user from backing out while something is pending.

Callers should be able to give the cancel button their own label, be told once whenever the user declines the class (cancel button, back key or outside tap), and choose whether back and outside taps may close the dialog. Existing callers must see no change.

Today the builder only knows about the positive side. setPositiveButton stores a label and a listener, and build() applies the label to book_TV. The click handler runs positiveButtonListener.onClick() and then dialog.dismiss(). The cancel side is fixed. cancel_TV gets no text from the builder, so it keeps whatever the dialog_class layout gives it, and its click handler only calls dialog.dismiss(). build() also always calls dialog.setCancelable(true), so the back key can close the dialog at any time. No caller hears about it.

That leaves a real gap for a screen that lists classes. If the user backs out of the booking prompt, the activity cannot tell. It cannot reset a highlighted row, re-enable a button or record that the offer was declined. A screen that wants a different cancel wording, such as "Not now", has to edit the shared layout. There is also no way to keep the dialog open against a stray back press while a booking is being confirmed elsewhere.

I want three things from the builder, all about the decline path: a label for the cancel button, a listener that fires when the user declines, and a switch for whether the dialog is cancelable. The natural shape, suggested by the existing setPositiveButton(String, OnClickListener), is a matching setNegativeButton(String text, OnClickListener listener). It uses the same package-level OnClickListener with its no-argument onClick(). A caller who already knows one method then knows the other. setCancelable(boolean) mirrors the Dialog method of the same name and keeps the current behaviour as its default of true.

The main design question is how to funnel the different ways of declining into one callback. One option is to call the negative listener inside cancel_TV's click handler and leave the back key alone. That would make the cancel button and the back key behave differently, which is the awkwardness I am trying to remove. The cleaner route goes through Android's own cancel mechanism. I register a DialogInterface.OnCancelListener on the dialog and have cancel_TV call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() dismisses the dialog and fires the cancel listener. The back key and, where the theme allows it, a touch outside fire the same listener when the dialog is cancelable. So all three routes reach negativeButtonListener through one place.

The book button must not trigger that listener. It keeps calling dialog.dismiss(), which does not invoke OnCancelListener. Booking therefore runs only the positive listener, as it does now, and is never also reported as a decline. I update the comment above the two click handlers, because its claim that cancel only dismisses without calling any listener stops being true.

setCancelable(false) needs care. Dialog.setCancelable(false) blocks the back key and outside touches. A programmatic dialog.cancel() still goes through, so the visible cancel button keeps working and still notifies the listener. That is what I want: the flag only guards against accidental dismissal, and the user always has an explicit way out.

The negative listener is optional in a way the positive one is not. Existing callers never set it, so the cancel callback must check for null before calling onClick(). The label is optional too. When negativeButtonText is null or empty, cancel_TV keeps the layout text, just as the name field keeps its layout text when classes.getName() is empty. That keeps the screens that use the dialog today looking exactly as they do.

The values must survive into the returned ClassAlertDialog the same way the others do. The outer class gains matching fields and its constructor copies them from the builder, alongside positiveButtonText and positiveButtonListener. The builder field for cancelable starts at true, so anyone who never calls setCancelable still gets the old dialog.setCancelable(true). The header comment grows a sentence on the decline path. It also narrows the warning about missing null checks to the positive listener, which is still used without one.

One new import is needed, android.content.DialogInterface, for the cancel listener type. Everything else comes from classes the file already uses.

Two examples show the difference. Take a caller that sets only setClasses and setPositiveButton("Book", l1), which is the current usage pattern. Today the cancel button shows the layout label, a tap closes the dialog, and the back key closes it; nothing is notified. With the change the label and both closing paths are the same. The cancel callback finds negativeButtonListener null and does nothing, so the caller sees no difference. Now take a caller that also sets setNegativeButton("Not now", l2) and setCancelable(false). Today it could not express either. With the change the cancel button reads "Not now", and a tap on it closes the dialog and runs l2.onClick() once. The back key does nothing, and a tap on "Book" runs l1.onClick() and closes the dialog without running l2.

One edge case is a caller that sets a negative label but no listener. The label is applied and cancelling simply closes the dialog, which matches the old behaviour. Another is a caller that sets a listener with a null label. The layout text stays and the listener still fires. Calling setNegativeButton twice keeps the last values, as setPositiveButton does.

I leave the animation handling, the image loading, the price and team logic, and the is_booked styling alone; none of them touch the decline path. The Builder's dismiss() stays as it is. It calls dialog.dismiss(), so it closes the dialog without reporting a decline, which fits a programmatic close by the caller.

A test should pin down four things. First, a dialog built without the new setters keeps the layout's cancel text, is cancelable, and closes on the cancel button without error. Second, with a negative listener set, clicking cancel_TV and calling dialog.cancel() each invoke it exactly once. Third, clicking book_TV invokes the positive listener and never the negative one. Fourth, with setCancelable(false), a back press leaves the dialog showing while the cancel button still closes it and notifies.

@@ -3,13 +3,19 @@
  * name, the price, an optional team row and the images from the Classes object, styles the book
  * button by booking state and shows the dialog. Images are fetched with Picasso while bypassing
  * both the memory and network caches, falling back to bundled drawables on failure. setClasses and
- * setPositiveButton must be called before build(), since the class object and the listener are
- * used without null checks.
+ * setPositiveButton must be called before build(), since the class object and the positive
+ * listener are used without null checks.
+ *
+ * The decline path is optional: setNegativeButton labels the cancel button and registers a
+ * listener that runs whenever the user declines, whether through the cancel button, the back key
+ * or an outside touch. setCancelable(false) blocks the back key and outside touches, while the
+ * cancel button still closes the dialog and notifies the listener.
  */
 package com.elbedor.utilities.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,6 +37,10 @@
     private String positiveButtonText;
     private OnClickListener positiveButtonListener;
 
+    private String negativeButtonText;
+    private OnClickListener negativeButtonListener;
+    private boolean cancelable;
+
     private Activity activity;
     private Animation animation;
     private Dialog dialog;
@@ -46,6 +56,9 @@
         this.activity = builder.activity;
         this.animation = builder.animation;
         this.positiveButtonListener = builder.positiveButtonListener;
+        this.negativeButtonText = builder.negativeButtonText;
+        this.negativeButtonListener = builder.negativeButtonListener;
+        this.cancelable = builder.cancelable;
 
     }
 
@@ -55,6 +68,13 @@
         private String positiveButtonText;
 
         private OnClickListener positiveButtonListener;
+
+        private String negativeButtonText;
+
+        private OnClickListener negativeButtonListener;
+
+        // Matches the previous behaviour, where the dialog was always cancelable.
+        private boolean cancelable = true;
 
         private Activity activity;
         private Animation animation;
@@ -77,6 +97,26 @@
         public Builder setPositiveButton(String text, OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * text labels the cancel button; null or empty keeps the layout's own text. listener runs
+         * once whenever the user declines: on the cancel button, the back key or an outside
+         * touch. It may be null, in which case declining only closes the dialog.
+         */
+        public Builder setNegativeButton(String text, OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * false stops the back key and outside touches from closing the dialog. The cancel
+         * button still closes it and still notifies the negative listener. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -107,7 +147,7 @@
             // background leaves only the layout visible.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
 
             dialog.setContentView(R.layout.dialog_class);
 
@@ -202,6 +242,11 @@
 
             book_TV.setText(positiveButtonText);
 
+            // Without a custom label the cancel button keeps the text from the layout.
+            if (negativeButtonText != null && !negativeButtonText.isEmpty()) {
+                cancel_TV.setText(negativeButtonText);
+            }
+
             // An is_booked value of -1 selects the round_cart background; every other value
             // selects round_red.
             if (classes.getIs_booked() == -1){
@@ -211,8 +256,8 @@
 
             }
 
-            // Book runs the listener first and then dismisses; cancel only dismisses, without
-            // calling any listener.
+            // Book runs the positive listener first and then dismisses; dismissing does not
+            // count as declining, so the negative listener is not called.
             book_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,10 +266,24 @@
                 }
             });
 
+            // Every way of declining goes through the dialog's cancel: the cancel button calls
+            // dialog.cancel(), and the back key and outside touches cancel it when cancelable.
+            // All of them reach this single listener, once per decline.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (negativeButtonListener != null) {
+                        negativeButtonListener.onClick();
+                    }
+                }
+            });
+
+            // cancel() works even when the dialog is not cancelable, so the button always
+            // closes the dialog.
             cancel_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
